Error codes can be registered while the app is running, and nothing makes it safe to look up a code on another thread at the same time. A lookup that overlaps a registration should still return the right error, so users never see a wrong or missing one.

The table behind fromCode is a plain ArrayMap held in a static field, with no locking around it. That would be fine if it were only filled by the static initializer, but the register methods write to it later. LoginFragmentViewModel registers 15003 from a view model, and ErrorCode itself resolves codes through fromCode, probably while handling network responses off the main thread. ArrayMap does not support that mix: it keeps hashes and entries in sorted arrays, and an insertion shifts or reallocates them while a reader may be searching.

fromCode makes it worse by searching twice, once in containsKey and again in get. Say one thread registers 15003 while another looks up the code of API_COMMON_ERROR. Today containsKey can say true and the following get can land on a shifted slot, giving null or a neighbouring ErrorCode; containsKey can also miss and yield UNKNOWN_ERROR for a code that is in the table. With a concurrent map and one get, the same lookup returns API_COMMON_ERROR whichever way the threads interleave. A lookup of 15003 itself gives either UNKNOWN_ERROR or the registered object, depending on which thread comes first.

I prefer ConcurrentHashMap to synchronized methods because lookups far outnumber registrations and need no lock. Wrapping the ArrayMap in a synchronized map would protect each call, but every read would then queue on one lock. Keys are still matched by hash and equals, and a later put still replaces an earlier one. The field can also become final, since it is assigned only in the initializer.

ConcurrentHashMap rejects null values, so a null from get can only mean an absent code, and the fallback to UNKNOWN_ERROR stays exact. The comments that mention containsKey have to follow the new lookup. A test should register many fresh codes on one thread while another repeatedly resolves a built-in code and expects that same constant each time, and should check that an unregistered code still gives UNKNOWN_ERROR.

@@ -8,19 +8,22 @@
  */
 package com.qualatec.baselib.net.code;
 
-import androidx.collection.ArrayMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorCodeMap {
     /**
      * The key is the integer code and the value is the ErrorCode handed back for it; keys are
      * boxed Integers matched by hash and equals, so any int with the same value finds the entry.
+     * The map is a concurrent one because register may run on one thread while fromCode reads on
+     * another.
      */
-    private static ArrayMap<Integer, ErrorCode> valuesMap;
+    private static final Map<Integer, ErrorCode> valuesMap;
 
     static {
         // Runs once, on first use of the class, so the table is already filled before fromCode or
         // register can read or change it.
-        valuesMap = new ArrayMap<>();
+        valuesMap = new ConcurrentHashMap<>();
         // Each line stores one constant under its own getCode(); the order of these lines matters
         // only if two constants report the same code, and then the one put last wins.
         valuesMap.put(ErrorCode.API_COMMON_ERROR.getCode(), ErrorCode.API_COMMON_ERROR);
@@ -123,13 +126,14 @@
 
     /**
      * Returns the entry stored for code, or UNKNOWN_ERROR when there is none; for example, a code
-     * that was never put into the table fails containsKey and takes the else branch.
+     * that was never put into the table yields null from get and takes the else branch.
      */
     public static ErrorCode fromCode(int code){
-        // The int is boxed to Integer for both containsKey and get; checking first keeps an absent
-        // key on the explicit fallback path instead of relying on get's result.
-        if (valuesMap.containsKey(code)){
-            return valuesMap.get(code);
+        // A single get decides the result, so a register call on another thread cannot slip in
+        // between a check and a read; the map holds no null values, so null means an absent key.
+        ErrorCode errorCode = valuesMap.get(code);
+        if (errorCode != null){
+            return errorCode;
         } else {
             return ErrorCode.UNKNOWN_ERROR;
         }
